The contact list can only be scrolled and expanded. A user with many contacts has no way to narrow it down to the person they are looking for. The adapter should support an optional search text: when it is set, each group shows only the contacts whose name or phone contains the text, ignoring case, and the group header count reflects the matches. Clearing the text shows everything again. Positions that the contact screen reads back from the adapter must refer to the rows actually on screen. With no search set, everything must behave exactly as today.

Today the adapter exposes the backing list one to one. getChildrenCount returns the size of the group's getgItem() list, and getChild indexes straight into that list with childPosition. getGroupView prints the group's own getGroupCount() in brackets. No step anywhere narrows what is shown, so the only way to show fewer contacts is for the caller to build new GroupItem objects and call setData. The adapter does not know how to construct GroupItem objects, and the activity would then have to rebuild groups on every keystroke.

The filter belongs in the adapter. All the pieces it needs are here: getName() and getPhoneStr() on each Item, the per-group lists, and the methods the expandable list uses to size and fill itself. The contact screen reads items back through getChild(groupPosition, childPosition) and loops up to getChildrenCount(mCurrentGroup). If the adapter filters internally and keeps those two methods consistent with each other, the activity gets the item under the user's finger without any change on its side.

I cannot create filtered copies of groups, because I don't know GroupItem's constructors. So I keep mData untouched and hold a parallel structure, mFilteredChildren. This is a list with one entry per group, and each entry is the list of positions inside that group's getgItem() that match. When no filter is set it is null, and every method falls through to the existing code. That is how the unfiltered behaviour stays byte-for-byte the same. Storing indices rather than Item references keeps getChild's null-list handling and its existing lookup path intact. It also means the mapping is cheap to rebuild.

Groups stay in place even when none of their contacts match. I considered hiding empty groups, but that needs a second mapping for group positions. getGroup, getGroupId and the activity's handling of groupPosition would all shift meaning under it. Keeping group positions stable limits the change to child positions and the header count. While filtering, the header shows the number of matching contacts, for example "[0]" for a group with no hits, so the user can see where the matches are.

The public entry point is setFilter(String). It trims and lower-cases the text. It treats null or blank as "no filter", rebuilds the mapping, and calls notifyDataSetChanged, because it will typically be driven from a text field and the list must react at once. setData keeps its current contract of not notifying. It does, however, rebuild the mapping, because a filter set earlier must apply to the new list. Otherwise mFilteredChildren would describe the old data, and getChild could index past the end. Calling setFilter before any data exists works too. The text is stored, the mapping stays null because mData is null, and the next setData applies it.

Matching is a case-insensitive substring test on the name, then the phone. getName() and getPhoneStr() are passed to setText, so they are at least CharSequence. I call toString() before lower-casing and guard each against null, so a contact without a phone simply fails that half of the test. A null entry in a group's list never matches. A group whose getgItem() is null gets an empty match list. In the unfiltered path getChildrenCount would throw on that group, but in the filtered path it reports zero, which is the more sensible result for a search.

A concrete case: a group holds "Ivan" with phone "0888 123" at index 0 and "Petar" with "0877 555" at index 1. Today getChildrenCount gives 2, getChild(g, 1) gives Petar, and the header shows whatever getGroupCount() returns. With setFilter("IV"), the filter becomes "iv", the match list is [0], getChildrenCount gives 1, getChild(g, 0) gives Ivan, and the header shows "[1]". With setFilter("0877") the match list is [1], so the single visible row at childPosition 0 maps back to index 1 and getChild(g, 0) returns Petar. That mapping is the point that most needs a test. It should also check that setFilter("") or setFilter(null) restores a count of 2 and the original header text.

Some things remain unchanged. getGroupCount, getGroup and getGroupId are untouched because group positions do not move. getChildId keeps returning the displayed childPosition. hasStableIds is already false, so ids following the displayed position is acceptable. The image loader and scroll listener are unaffected. The default avatar is still set before any load is queued, so a recycled row that now shows a different contact after filtering does not keep the old picture.

There is one limitation. If the caller mutates the list it passed in, instead of going through setData, the mapping goes stale until setFilter or setData runs again. That is the same discipline the class comment already implies, since setData does not refresh on its own. I leave it unnoted in the setData comment rather than trying to detect mutation.

The work touches the java.util import for ArrayList, the two new fields beside mListView, setData plus the new setFilter, applyFilter and matchesFilter methods, and the filtered branches in getChildrenCount, getChild and getGroupView. The existing comments on getChildrenCount and on the group count get reworded where they would otherwise describe only the unfiltered case.

@@ -24,6 +24,7 @@
 import com.evrofen.main.adapter.domain.Item;
 import com.evrofen.utils.asyncimage.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAdapter extends BaseExpandableListAdapter {
@@ -39,6 +40,15 @@
 	 * scroll listener is attached.
 	 */
 	private ListView mListView;
+	/**
+	 * Trimmed, lower-cased search text, or null when every contact is shown.
+	 */
+	private String mFilter = null;
+	/**
+	 * For each group, the positions in its getgItem() list that match mFilter; null when no
+	 * filter is set.
+	 */
+	private List<List<Integer>> mFilteredChildren = null;
 
 	public ContactAdapter(Activity ctx) {
 		this.mContext = ctx;
@@ -63,6 +73,52 @@
 
 	public void setData(List<GroupItem> list) {
 		this.mData = list;
+		// A filter set earlier is applied to the new list; the view still refreshes only once
+		// notifyDataSetChanged is called.
+		applyFilter();
+	}
+
+	/**
+	 * Shows only contacts whose name or phone contains the text, ignoring case. A null or blank
+	 * text shows every contact again. Groups keep their positions even when nothing in them
+	 * matches.
+	 */
+	public void setFilter(String filter) {
+		if (filter == null || TextUtils.isEmpty(filter.trim())) {
+			mFilter = null;
+		} else {
+			mFilter = filter.trim().toLowerCase();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilter == null || mData == null) {
+			mFilteredChildren = null;
+			return;
+		}
+		mFilteredChildren = new ArrayList<List<Integer>>();
+		for (GroupItem groupItem : mData) {
+			List<Integer> matches = new ArrayList<Integer>();
+			if (groupItem != null && groupItem.getgItem() != null) {
+				for (int i = 0; i < groupItem.getgItem().size(); i++) {
+					if (matchesFilter(groupItem.getgItem().get(i)))
+						matches.add(i);
+				}
+			}
+			mFilteredChildren.add(matches);
+		}
+	}
+
+	private boolean matchesFilter(Item item) {
+		if (item == null)
+			return false;
+		if (item.getName() != null
+				&& item.getName().toString().toLowerCase().contains(mFilter))
+			return true;
+		return item.getPhoneStr() != null
+				&& item.getPhoneStr().toString().toLowerCase().contains(mFilter);
 	}
 
 	/*
@@ -83,8 +139,11 @@
 		if (mData == null) {
 			return 0;
 		} else {
+			// While a filter is set, only matching contacts are counted.
+			if (mFilteredChildren != null)
+				return mFilteredChildren.get(groupPosition).size();
 			GroupItem groupItem = mData.get(groupPosition);
-			// The child count is the size of the group's own contact list.
+			// Otherwise the child count is the size of the group's own contact list.
 			return groupItem.getgItem().size();
 		}
 	}
@@ -104,8 +163,13 @@
 			GroupItem groupItem = mData.get(groupPosition);
 			// A group whose contact list is null yields a null child, which getChildView then
 			// skips without filling the row.
-			if (groupItem.getgItem() != null)
-				rItem = mData.get(groupPosition).getgItem().get(childPosition);
+			if (groupItem.getgItem() != null) {
+				// Under a filter, childPosition counts matching contacts only, so it is mapped
+				// back to a position in the group's own list.
+				int index = mFilteredChildren == null ? childPosition
+						: mFilteredChildren.get(groupPosition).get(childPosition);
+				rItem = groupItem.getgItem().get(index);
+			}
 		}
 		return rItem;
 	}
@@ -146,8 +210,13 @@
 			holder.mGroupName.setText(groupItem.getGroupName());
 			holder.mGroupCount = (TextView) convertView
 					.findViewById(R.id.group_count);
-			// The count is wrapped in brackets, e.g. a count of 12 displays as "[12]".
-			holder.mGroupCount.setText("[" + groupItem.getGroupCount() + "]");
+			// The count is wrapped in brackets, e.g. a count of 12 displays as "[12]". While a
+			// filter is set it is the number of matching contacts in the group.
+			if (mFilteredChildren != null)
+				holder.mGroupCount.setText("["
+						+ mFilteredChildren.get(groupPosition).size() + "]");
+			else
+				holder.mGroupCount.setText("[" + groupItem.getGroupCount() + "]");
 		}
 		convertView.setTag(holder);
 		return convertView;
